The tests for cancelling a COVID-19 order leave gaps. The refused case is named as if the order stays as it was, but only its status is checked. Nothing shows that a patient can try again on the same screen after a refusal, or that cancelling one order leaves the patient's other orders alone. The submit step also presses the button without checking that a patient could press it. Please cover these behaviours and keep every existing check, so that a regression in any of them fails a test instead of reaching patients.

The two existing tests each take one path through Covid19CancelOrderActivity. The first cancels an order that it reaches from Covid19TestListActivity, and the second opens the screen with an "orderId" extra for an order that the server refuses to cancel. Both go through submit and then check the message of the resulting dialog. That covers the basic outcomes, but several promises of the screen can break without either test noticing.

The first gap is in submit itself. It types the remark and then calls performClick on btnSubmit. View.performClick runs the click listener without looking at isEnabled, so a button that stays disabled still submits in the test. The first test asserts that Submit is disabled before a reason is chosen, but nothing asserts the opposite afterwards. If the screen never enabled the button, a patient would be stuck, yet the present lines would click it anyway and pass. I therefore want submit to assert isEnabled just before the click, where every test benefits.

The second gap is in anOrderThatCanNotBeCancelledStaysAsItWas. The name speaks of the whole order, but the only property it checks is "status". Suppose the refused request leaves "status" at "PAID" and still stores "cancelRemark" as "Flight moved". The present assertion compares "PAID" with "PAID" and passes. If I take order.toString() before the screen opens and compare it at the end, the extra property makes the two strings differ, so the test fails.

I prefer that comparison to a single check that "cancelRemark" is absent, because it covers every property of the order without a list that someone has to maintain. A string is also a true snapshot, whereas a second reference to the same JsonObject would change along with it and prove nothing. The explicit "PAID" assertion stays, since it states the expected outcome and gives a clearer failure message.

The third gap is what happens after a refusal. The second test ends with the screen still open, but an open screen is only useful if it can submit again. A flag left set after the first request, or a listener that works only once, would go unnoticed today. The new case starts with "cancellable" set to false, confirms the failure dialog, sets the property to true on the same order and submits once more from the same activity.

That second try needs a remark of its own. With a fixed text, a screen that remembered the first remark and sent it again would look correct. I give submit a remark parameter that defaults to "Flight moved", so the existing calls keep their meaning, and the retry passes "Flight moved again". Afterwards "status" has to be "REFUND_REQUESTED", "cancelRemark" has to be "Flight moved again", and the activity has to be finishing.

The retry rests on one assumption: the JsonObject returned by order is the object that the test server keeps, and the server reads "cancellable" when the request arrives. The existing assertions already read the server's changes from that object, so the first half is well supported. The second half is probably true as well, but it should be confirmed when the test is first run.

The fourth gap concerns which order is cancelled. Each existing test stores exactly one order, so a mistake in choosing the order has nothing else to hit. I store two orders that can both be cancelled and open the screen for the second one. The opened order has to become "REFUND_REQUESTED", while the other has to stay "PAID" and have no "cancelRemark". If the wrong order were cancelled, the first of these assertions would fail. If both were cancelled, the check on the other order would catch it.

I considered testing this through the list, by tapping the cancel button of one of two rows. That would make the test depend on the order in which the list sorts its rows and on how many rows RecyclerView lays out at the test screen's size. Neither has anything to do with this screen. Opening the activity with the "orderId" extra removes that uncertainty, and the existing list test still covers the path from a row to the screen.

With four tests instead of two, the repeated steps deserve helpers. Building the Intent and setting up the activity moves into openCancelScreen, which takes the order. Checking the dialog's message, pressing its positive button and letting the main thread settle moves into confirm. The message is still compared with the same string resources, and the assertion still comes before the click, so the two existing tests lose no strictness. The list test keeps building the activity from the intent that the list started, because that intent is part of what it checks.

Closing the dialog matters more once a test submits twice. After the click, submit waits for a dialog that has a message view, so a failure dialog left open could be taken for the result of the second try. Because confirm presses the positive button and then calls patient.idle(), the first dialog should be gone before the reason picker opens again. The two expected messages also differ, so a stale failure dialog would fail the success check instead of passing silently.

All of this stays within the test class. The application code, the order's property names and the message resources are used exactly as they are. The comment at the top of the class should also mention the second try and the untouched orders, since it summarises what the class covers. If one of the new checks fails on its first run, I would first check the assumption about "cancellable" and then look at the screen, and I would not weaken the assertion.

@@ -4,7 +4,8 @@
  * from the reason dialog, types a remark, submits and returns the dialog that reports the outcome.
  * A cancellable order reached from the list becomes "REFUND_REQUESTED" with the remark stored, the
  * screen closes and the list hides its cancel button after reloading. An order that cannot be
- * cancelled stays "PAID" and the screen stays open.
+ * cancelled stays "PAID" and the screen stays open for another try. Other orders of the patient
+ * are left alone.
  */
 package com.garmelin.singsys.dow.module.covid19.list.cancel
 
@@ -49,6 +50,12 @@
         add("items", JsonArray())
     })
 
+    /** Opens the cancel screen directly with an "orderId" extra, without going through the list. */
+    private fun openCancelScreen(order: JsonObject): Activity {
+        val intent = Intent().putExtra("orderId", order["id"].asString)
+        return Robolectric.buildActivity(Covid19CancelOrderActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Only showing dialogs count, so the dismissed reason picker is not taken for the result
      * dialog.
@@ -56,16 +63,26 @@
     private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     /** Picks the first reason and submits; gives the dialog that tells how it went. */
-    private fun submit(activity: Activity): AlertDialog {
+    private fun submit(activity: Activity, remark: String = "Flight moved"): AlertDialog {
         activity.findViewById<View>(R.id.tvReason).performClick()
         // Clicking position 0 of the picker's list selects the first reason.
         latestDialog()!!.listView.performItemClick(null, 0, 0)
         patient.idle()
-        activity.findViewById<EditText>(R.id.remark).setText("Flight moved")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        activity.findViewById<EditText>(R.id.remark).setText(remark)
+        val button = activity.findViewById<View>(R.id.btnSubmit)
+        // performClick also works on a disabled view, so check that a patient could press it.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // Waits for a showing dialog that has a message view, the one reporting success or
         // failure.
         return patient.waitFor { latestDialog()?.takeIf { it.findViewById<TextView>(android.R.id.message) != null } }
+    }
+
+    /** Checks the message of the result dialog and closes the dialog with its button. */
+    private fun confirm(dialog: AlertDialog, message: String) {
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        patient.idle()
     }
 
     @Test
@@ -79,10 +96,7 @@
         // Submit starts disabled, before any reason is chosen.
         assertFalse(activity.findViewById<View>(R.id.btnSubmit).isEnabled)
 
-        val dialog = submit(activity)
-        assertEquals(activity.getString(R.string.msg_covid19_cancel_success), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        patient.idle()
+        confirm(submit(activity), activity.getString(R.string.msg_covid19_cancel_success))
         assertTrue(activity.isFinishing)
         assertEquals("REFUND_REQUESTED", order["status"].asString)
         assertEquals("Flight moved", order["cancelRemark"].asString)
@@ -97,16 +111,40 @@
     @Test
     fun anOrderThatCanNotBeCancelledStaysAsItWas() {
         val order = order(cancellable = false)
-        // Opens the cancel screen directly with an "orderId" extra, without going through the
-        // list.
-        val intent = Intent().putExtra("orderId", order["id"].asString)
-        val activity = Robolectric.buildActivity(Covid19CancelOrderActivity::class.java, intent).setup().get()
-        val dialog = submit(activity)
-        assertEquals(activity.getString(R.string.msg_covid19_cancel_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        patient.idle()
-        // On failure the screen stays open and the order keeps its "PAID" status.
+        val before = order.toString()
+        val activity = openCancelScreen(order)
+        confirm(submit(activity), activity.getString(R.string.msg_covid19_cancel_failed))
+        // On failure the screen stays open and the order keeps its "PAID" status and all its other
+        // properties.
         assertFalse(activity.isFinishing)
         assertEquals("PAID", order["status"].asString)
+        assertEquals(before, order.toString())
+    }
+
+    @Test
+    fun aRefusedCancellationCanBeTriedAgainOnTheSameScreen() {
+        val order = order(cancellable = false)
+        val activity = openCancelScreen(order)
+        confirm(submit(activity), activity.getString(R.string.msg_covid19_cancel_failed))
+        assertFalse(activity.isFinishing)
+
+        // This is the server's own object, so the next request is answered differently.
+        order.addProperty("cancellable", true)
+        confirm(submit(activity, "Flight moved again"), activity.getString(R.string.msg_covid19_cancel_success))
+        assertTrue(activity.isFinishing)
+        assertEquals("REFUND_REQUESTED", order["status"].asString)
+        assertEquals("Flight moved again", order["cancelRemark"].asString)
+    }
+
+    @Test
+    fun onlyTheOpenedOrderIsCancelled() {
+        val other = order(cancellable = true)
+        val order = order(cancellable = true)
+        val activity = openCancelScreen(order)
+        confirm(submit(activity), activity.getString(R.string.msg_covid19_cancel_success))
+        assertEquals("REFUND_REQUESTED", order["status"].asString)
+        // The server would have cancelled the other order too, had the screen asked for it.
+        assertEquals("PAID", other["status"].asString)
+        assertFalse(other.has("cancelRemark"))
     }
 }
